When an edit would push the combined length of all the editors past the limit, the watcher throws away the whole edit and puts the field back to its earlier text. Pasting a long block, or typing a few characters into a nearly full field, therefore inserts nothing at all, and the cursor jumps to the end of the field. The field should instead keep as much of the inserted text as still fits, with the cursor right after it. It should fall back to the old rollback only when none of it fits.

Today `onTextChanged` adds up the lengths of every editor in `editor.editTexts`. When the total is above `editor.maxLength`, it shows the toast, sets `ignoreChange`, and calls `setText(lastText)` followed by `setSelection(lastText.length())`. The snapshot in `lastText` comes from `beforeTextChanged`, so the rollback undoes the entire edit no matter how far over the limit it went. One character too many discards a whole paste. Because the cursor is always placed at the end of the restored text, an edit made in the middle of a field also moves the cursor away from where the user was working.

The callback already has what it needs to do better. `start` is where the change happened, `count` is how many characters were inserted there, and `total - maxLength` is the number of characters over the limit. If I drop that many characters from the tail of the inserted run, the total comes back to exactly `maxLength`. The kept prefix is `count - overflow` characters long. The new field contents are the current text up to `start + keep`, followed by the current text from `start + count` onward. That is the same edit the user made, only shorter, and the cursor belongs at `start + keep`.

I keep the rollback as the fallback for cases where nothing useful can be kept. If `keep` is zero or negative, the overflow is at least as large as the insertion. That happens with a pure deletion (`count` of 0), or when the fields were already over the limit before this edit, for example because text was set programmatically. Restoring `lastText` with the cursor at its end is exactly what happens today, so those paths do not change. The toast still appears in both branches with the same message, because the user's input was still limited.

I considered truncating the whole field instead of the inserted run. That would cut characters the user never touched, possibly from text far after the cursor, which is worse than the current rollback. I also considered re-inserting only the fitting part into `lastText`. That needs the same arithmetic plus `before`, and reads less directly. Working on the post-change `text` only needs `start`, `count` and the overflow. I build the new string before calling `setText`, because `text` is the live editable and it is replaced once `setText` runs.

There is a subtle edge with characters outside the basic plane. Lengths here are counted with `String.length()`, so an emoji is two units. Cutting at `start + keep` could leave a lone high surrogate at the end of the kept prefix. I put the computation in a small static helper. It steps `keep` back by one when the last kept unit is a high surrogate. If that brings `keep` to zero, the fallback rollback runs instead. This makes the field end up at most one unit under the limit in that case, never over it.

The `ignoreChange` handshake works unchanged for the new branch. `setText` with the trimmed string fires `beforeTextChanged`, which skips the snapshot because the flag is set. It then fires `onTextChanged`, which clears the flag and returns. `setSelection` fires no text change. The trimmed string always differs from the current contents, since at least one character is removed, so the second pass does happen and the flag gets cleared. The comment on `ignoreChange` and the class header both describe only the rollback, so they need rewording. The example comment above the check describes the old result, so it must change too.

Here is the first example. With `maxLength` at 10, other editors holding 6 characters, and "de" typed after "abc", the total is 11 and the overflow is 1. Today the field goes back to "abc" with the cursor at 3. With the change, `keep` is 2 - 1 = 1, the field becomes "abcd", the total is exactly 10, and the cursor sits at 4. Here is the second example. With the same limits, pasting a 12-character string into an empty field gives a total of 18 and an overflow of 8. Today nothing is pasted. With the change, the first 4 characters remain and the cursor sits after them.

A test should pin down several cases. A partial insert keeps exactly the leading `count - overflow` characters and places the cursor after them. An insertion in the middle of existing text keeps the text after the insertion point intact. A deletion while already over the limit still restores `lastText`. A cut that would split a surrogate pair drops the whole pair. After any of these, the next ordinary edit is checked again, which shows the flag was cleared.

@@ -1,7 +1,7 @@
 /*
- * Caps the combined length of every editor in a RichEditText by rolling the edited field back to
- * its previous text when an edit pushes the total over maxLength. A maxLength of -1 turns the
- * check off.
+ * Caps the combined length of every editor in a RichEditText. When an edit pushes the total over
+ * maxLength, only as much of the inserted text as still fits is kept; if none of it fits, the
+ * edited field is rolled back to its previous text. A maxLength of -1 turns the check off.
  */
 package com.lordalor.chatbar.weight;
 
@@ -17,7 +17,8 @@
     final RichEditText editor;
     private String lastText;
     /**
-     * Set just before the rollback, so the change event that setText itself fires is skipped once.
+     * Set just before the rollback or trim, so the change event that setText itself fires is
+     * skipped once.
      */
     private boolean ignoreChange;
     private EditText editText;
@@ -52,14 +53,27 @@
                     total += edit.getText().toString().length();
                 }
                 // Example: maxLength 10, other editors hold 6 characters, and this one goes from
-                // "abc" to "abcde": the total of 11 exceeds 10, so the field is reset to "abc"
-                // with the cursor at its end.
+                // "abc" to "abcde" by typing "de" at the end: the total of 11 exceeds 10 by one, so
+                // only "d" is kept and the field becomes "abcd" with the cursor after the "d". When
+                // nothing of the inserted text fits, the field is reset to its previous text with
+                // the cursor at its end.
                 if (total > this.editor.maxLength) {
                     ToastUtils.showToast(this.editor.context, "总字数不超过" + this.editor.maxLength + "字",
                             Toast.LENGTH_SHORT);
+                    final int keep = fittingLength(text, start, count, total - this.editor.maxLength);
                     this.ignoreChange = true;
-                    this.editText.setText(this.lastText);
-                    this.editText.setSelection(this.lastText.length());
+                    if (keep > 0) {
+                        // Built before setText, since text is the live content being replaced.
+                        final String trimmed = new StringBuilder()
+                                .append(text, 0, start + keep)
+                                .append(text, start + count, text.length())
+                                .toString();
+                        this.editText.setText(trimmed);
+                        this.editText.setSelection(start + keep);
+                    } else {
+                        this.editText.setText(this.lastText);
+                        this.editText.setSelection(this.lastText.length());
+                    }
                 }
             } else {
                 // This is the second pass, fired by the restore; clearing the flag re-arms the
@@ -70,4 +84,18 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the count characters inserted at start can stay once
+     * overflow characters are dropped, never ending between the two halves of a surrogate pair.
+     * Zero or less means nothing of the insertion fits.
+     */
+    private static int fittingLength(final CharSequence text, final int start, final int count,
+                                     final int overflow) {
+        int keep = count - overflow;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
 }
